The number-formatting and minute-parsing kinds in FormatConverter each spell out the same steps by hand. Thirteen of them build a one-element array, copy it and call String.format, most with an unboxing call whose result is thrown away. The two kinds that parse minutes are exact copies of each other. The pattern, the only part that differs, is hard to find, and any correction must be repeated in many places. Please rewrite this part so each rule exists once and each kind shows just what sets it apart. Every kind byte must keep returning exactly what it returns today, including for null input.

The formatting part of this mapper has one idea, which is to take a boxed Double and print it with a fixed pattern under Locale.US. It states that idea thirteen times. Kinds 5, 6, 7, 9, 14, 17, 18, 19, 21 and 22 print the double itself. Kinds 13, 16 and 20 cast it to long first. Each branch allocates an Object array of length one, stores the value, and hands String.format a copy of that array made with Arrays.copyOf.

Two details make the repetition worse than plain bulk. The copy has no purpose, because nothing else holds the array and String.format accepts the value directly through its varargs parameter. In the ten floating-point branches there is also a bare value.doubleValue() whose result is dropped. It looks like a leftover, yet it carries behaviour: it is what makes a null input throw NullPointerException instead of printing the text null. The comment in kind 5 explains this, but the other nine branches repeat the call without a word, so someone tidying one of them could easily change what null does.

Kinds 8 and 10 have a similar problem. Their code is identical: parse the text, leave the result null if the parser gives null, and otherwise turn minutes into hours times 100 plus the remainder. Both write into a variable d declared at the top of invoke, outside the switch, so every kind passes a declaration that only two of them use. The worked example sits in kind 8 only.

Several formatting kinds are pairwise the same as well. Kinds 5 and 6 both use %.0f, 7 and 9 both use %04.0f, 14 and 17 both use %04.1f, and 16 and 20 both truncate and use %02d. Today a reader has to compare the bodies character by character to learn that. Shared case labels say it outright, so I put each pair on one body.

I want three small private static helpers at the end of the class. formatDecimal takes a pattern and a double, formatTruncated takes a pattern and a double and casts to long before formatting, and parseHhmm takes the text and returns a nullable Double. Each branch then becomes a single return that names its pattern, and the comments with example values stay beside the pattern they describe.

Making the helper parameters primitive double is deliberate. A branch passes (Double)object, so Java unboxes at the call. A null therefore throws NullPointerException before String.format is reached, just as the discarded doubleValue call ensures now, and an argument of the wrong type still fails on the same cast with ClassCastException. If the helper took Object or Double and passed it along, null would print as text, which is exactly the change I have to avoid. I state this in the comment on formatDecimal so that the reason survives the rewrite.

I considered a table of patterns indexed by the kind byte, since the class already selects everything by that number. It would be shorter, but it would need gaps for the kinds that do not format and a separate mark for the ones that truncate, and the example comments would drift away from the behaviour they explain. The switch is already the place where a reader looks up a kind, so I keep it and only shrink the branches.

I also considered retiring the duplicate numbers and keeping one kind from each pair. That is not safe, because the byte is how the rest of the program asks for a converter. The almanac code constructs kinds 13 to 17 and casts each result to String, and the pin menu constructs 15, 16 and 17. Every number therefore keeps its meaning, and the sharing happens purely inside the switch.

Kind 17 with 5.0 shows the floating-point path. Now the value goes into the array, is unboxed once for the null check, the array is copied, and %04.1f gives "05.0". With the shared branch the cast value is unboxed at the call, boxed again as the format argument, and the same pattern under the same locale gives "05.0". Kind 16 with 7.6 shows the truncating path: the long cast gives 7 and %02d gives "07" both before and after. The cast moves from the branch into formatTruncated but still comes before formatting, so no rounding slips in.

For the minute kinds, take a text that the parser reads as 135. The present branch computes 135 % 60 + 135 / 60 * 100, which is 15 + 200, and returns 215.0 as a Double. parseHhmm evaluates the same int expression and makes the same conversion to double, so it returns 215.0 too. When the parser returns null, the old branch falls through to return d, still null, while the helper returns null early. Negative minutes also match, since the remainder and division are unchanged: -90 gives -30 plus -100, so -130.0 either way.

I keep formatDecimal and formatTruncated apart instead of adding a boolean. They differ in a way that matters at the edges: %.0f rounds half up, so 12.5 prints "13", while the truncating kinds would drop the fraction. Two names make that choice readable in the branch, where a bare true or false would need looking up. Kind 15, which sits between the two formatting groups, also truncates, but it uses String.valueOf without any pattern, so it has nothing to gain from a pattern helper and I leave it alone.

The cleanup has a few consequences nearby. Once no branch copies an array, java.util.Arrays has no use here and its import goes. The outer d goes too, as both of its users move into parseHhmm. Moving 9 up beside 7, 17 beside 14 and 20 beside 16 changes the textual order of the labels, but every branch returns, so nothing falls through and the order has no effect on which body runs. The class comment gains a sentence pointing at the helpers, because the locale rule and the minute conversion are now explained there and not in the branches.

What could go wrong is mostly transcription: a pattern attached to the wrong label, or a truncating kind sent to the rounding helper. A test should therefore pin each number kind separately, including both members of every pair. Useful inputs are those where the rules differ. For kinds 13, 16 and 20 a value such as 7.9 tells truncation from rounding, giving "007", "07" and "07". For kinds 7 and 9, 5.0 should give "0005", and for kind 18, 1.5 should give "01.500".

The same test should check that a null input to each formatting kind still throws NullPointerException, since that is the least obvious thing the old code does. Running a few cases under a default locale that writes a decimal comma would confirm that the explicit Locale.US still decides the output. For kinds 8 and 10, one parsed value and one input for which the parser returns null cover both paths. Beyond that I expect no caller to need attention, as the constructor, the invoke and i methods and the type each kind returns all stay the same.

@@ -3,11 +3,10 @@
  * ChartSurface, and kind 2 reads a SyncCallback's value. Kind 3 reacts to a TransitionTracker
  * step. Most other kinds format numbers as fixed-pattern strings or parse minutes into HHMM-style
  * numbers. The last kinds convert between Float, Integer, FloatValue, TouchBounds and a packed
- * float pair.
+ * float pair. The fixed-pattern and HHMM kinds share the private helpers at the end of the class.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
 
@@ -29,7 +28,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        Double d = null;
         switch (this.kind) {
             case 0: {
                 // Kind 0 marks the surface with the PAID semantics key, and kind 1 passes the text
@@ -88,59 +86,20 @@
                 String string2 = Dispatcher2.format(((Number)pair.second).intValue());
                 return Strings.join(string, " to ", string2);
             }
-            case 5: {
-                Object[] objectArray = new Object[1];
-                // The discarded doubleValue call only unboxes, so a null input throws
-                // NullPointerException before formatting. Locale.US fixes the digits and decimal
-                // point regardless of the device locale, and %.0f rounds half up, so 12.5 gives
-                // "13".
-                Double value = (Double)object;
-                objectArray[0] = value;
-                value.doubleValue();
-                return String.format(Locale.US, "%.0f", Arrays.copyOf(objectArray, 1));
-            }
+            case 5:
             case 6: {
-                Object[] objectArray = new Object[1];
-                Double value = (Double)object;
-                objectArray[0] = value;
-                value.doubleValue();
-                return String.format(Locale.US, "%.0f", Arrays.copyOf(objectArray, 1));
-            }
-            case 7: {
-                Object[] objectArray = new Object[1];
-                Double value = (Double)object;
-                objectArray[0] = value;
-                value.doubleValue();
+                // %.0f rounds half up, so 12.5 gives "13".
+                return formatDecimal("%.0f", (Double)object);
+            }
+            case 7:
+            case 9: {
                 // Rounds to a whole number and zero-pads to four characters, so 930.0 prints
                 // "0930" and 5.0 prints "0005".
-                return String.format(Locale.US, "%04.0f", Arrays.copyOf(objectArray, 1));
-            }
-            case 8: {
-                // Returns null when parseNumber gives null. Otherwise minutes become hours times
-                // 100 plus the remainder, so 570 gives 9*100 + 30 = 930.0.
-                Number number = Dispatcher2.parseNumber((String)object);
-                if (number != null) {
-                    int n = number.intValue();
-                    // minutes to an HHMM-style number
-                    d = (double)(n % 60 + n / 60 * 100);
-                }
-                return d;
-            }
-            case 9: {
-                Object[] objectArray = new Object[1];
-                Double value = (Double)object;
-                objectArray[0] = value;
-                value.doubleValue();
-                return String.format(Locale.US, "%04.0f", Arrays.copyOf(objectArray, 1));
-            }
+                return formatDecimal("%04.0f", (Double)object);
+            }
+            case 8:
             case 10: {
-                Number number = Dispatcher2.parseNumber((String)object);
-                if (number != null) {
-                    int n = number.intValue();
-                    // minutes to an HHMM-style number
-                    d = (double)(n % 60 + n / 60 * 100);
-                }
-                return d;
+                return parseHhmm((String)object);
             }
             case 11: {
                 Pair pair = (Pair)object;
@@ -154,74 +113,37 @@
                 return n / 60 + " h " + n % 60 + " m";
             }
             case 13: {
-                Object[] objectArray = new Object[1];
-                double value = (Double)object;
-                // The long cast truncates toward zero before %03d pads, so 7.9 prints "007".
-                objectArray[0] = (long)value;
-                return String.format(Locale.US, "%03d", Arrays.copyOf(objectArray, 1));
-            }
-            case 14: {
-                Object[] objectArray = new Object[1];
-                Double value = (Double)object;
-                objectArray[0] = value;
-                value.doubleValue();
+                // Truncates toward zero before %03d pads, so 7.9 prints "007".
+                return formatTruncated("%03d", (Double)object);
+            }
+            case 14:
+            case 17: {
                 // Keeps one decimal and pads to four characters, so 5.0 prints "05.0".
-                return String.format(Locale.US, "%04.1f", Arrays.copyOf(objectArray, 1));
+                return formatDecimal("%04.1f", (Double)object);
             }
             case 15: {
                 object = (Double)object;
                 // Truncates toward zero, so 12.9 gives "12" and -12.9 gives "-12".
                 return String.valueOf((long)((Double)object).doubleValue());
             }
-            case 16: {
-                Object[] objectArray = new Object[1];
-                double value = (Double)object;
-                objectArray[0] = (long)value;
+            case 16:
+            case 20: {
                 // Truncated like kind 13 but padded to two digits, so 7.6 prints "07".
-                return String.format(Locale.US, "%02d", Arrays.copyOf(objectArray, 1));
-            }
-            case 17: {
-                Object[] objectArray = new Object[1];
-                Double value = (Double)object;
-                objectArray[0] = value;
-                value.doubleValue();
-                return String.format(Locale.US, "%04.1f", Arrays.copyOf(objectArray, 1));
+                return formatTruncated("%02d", (Double)object);
             }
             case 18: {
-                Object[] objectArray = new Object[1];
-                Double value = (Double)object;
-                objectArray[0] = value;
-                value.doubleValue();
                 // Three decimals padded to six characters, so 1.5 prints "01.500".
-                return String.format(Locale.US, "%06.3f", Arrays.copyOf(objectArray, 1));
+                return formatDecimal("%06.3f", (Double)object);
             }
             case 19: {
-                Object[] objectArray = new Object[1];
-                Double value = (Double)object;
-                objectArray[0] = value;
-                value.doubleValue();
-                return String.format(Locale.US, "%.6f", Arrays.copyOf(objectArray, 1));
-            }
-            case 20: {
-                Object[] objectArray = new Object[1];
-                double value = (Double)object;
-                objectArray[0] = (long)value;
-                return String.format(Locale.US, "%02d", Arrays.copyOf(objectArray, 1));
+                return formatDecimal("%.6f", (Double)object);
             }
             case 21: {
-                Object[] objectArray = new Object[1];
-                Double value = (Double)object;
-                objectArray[0] = value;
-                value.doubleValue();
                 // Two decimals padded to five characters, so 3.14159 prints "03.14".
-                return String.format(Locale.US, "%05.2f", Arrays.copyOf(objectArray, 1));
+                return formatDecimal("%05.2f", (Double)object);
             }
             case 22: {
-                Object[] objectArray = new Object[1];
-                Double value = (Double)object;
-                objectArray[0] = value;
-                value.doubleValue();
-                return String.format(Locale.US, "%.1f", Arrays.copyOf(objectArray, 1));
+                return formatDecimal("%.1f", (Double)object);
             }
             case 23: {
                 // Only unboxes the Float, so the result is always Unit and a null input throws
@@ -264,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * Formats value with a floating-point pattern. Locale.US fixes the digits and decimal point
+     * regardless of the device locale. The parameter is primitive so that a null input throws
+     * NullPointerException at the call instead of being printed.
+     */
+    private static String formatDecimal(String pattern, double value) {
+        return String.format(Locale.US, pattern, value);
+    }
+
+    /**
+     * Like formatDecimal, but truncates value toward zero first and takes an integer pattern.
+     */
+    private static String formatTruncated(String pattern, double value) {
+        return String.format(Locale.US, pattern, (long)value);
+    }
+
+    /**
+     * Parses minutes into an HHMM-style number, hours times 100 plus the remainder, so 570 gives
+     * 9*100 + 30 = 930.0. Returns null when parseNumber gives null.
+     */
+    private static Double parseHhmm(String text) {
+        Number number = Dispatcher2.parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        int n = number.intValue();
+        return (double)(n % 60 + n / 60 * 100);
+    }
 }
